The Parcel constructor of MoldInfoShort assigns every field by hand, repeating the work of the full constructor. Construction should go through one path, so a new field cannot be set in one constructor and missed in another. The values read from a parcel must stay exactly as they are.

Today the class has three constructors. The no-argument one already delegates to the full constructor. The Parcel constructor does not: it repeats the eight assignments and reads each value straight into a field. That leaves two places deciding which fields exist and how they are stored, besides writeToParcel, which fixes the wire order. Adding a field means touching the full constructor, the Parcel constructor and writeToParcel. Nothing catches a field that one of the constructors forgets. It would silently stay 0 or null.

I want the Parcel constructor to hand its reads to the full constructor in a single this(...) call. Java evaluates arguments strictly left to right, so the reads still happen in writeToParcel's order: an int, four strings, the second int, then two strings. With all assignment in one constructor, the eight fields can be final. The compiler then rejects any constructor that leaves a field unset. Nothing else in the class writes these private fields, and there are no setters, so final costs nothing. The other route the code suggests is a private read helper that fills the fields. That would keep the fields mutable and still need a second list of assignments, so it removes less duplication.

The read order is the one thing that must not move. It is what the parcel format rests on, and writeToParcel stays untouched. The existing comment about the second int following four strings stays true, so it moves next to the delegating call. The status field keeps its doc comment. Callers see no difference. The report screens read the values through getters, and MysqlHelp uses the no-argument and eight-argument constructors, whose signatures stay the same.

For example, a parcel written from id 7, code "A1", name "Lid", client "C", kind "K", status 2, product "P", field "F" gives back exactly those eight values, both before and after the change. A blank instance round-trips to id -1, status 0 and empty strings either way. A test should write such an instance, reset the parcel's data position to 0, read it back through CREATOR, and compare every getter.

@@ -14,17 +14,17 @@
  */
 public class MoldInfoShort implements Parcelable {
 
-    private int id;
-    private String code;
-    private String name;
-    private String client;
-    private String kind;
+    private final int id;
+    private final String code;
+    private final String name;
+    private final String client;
+    private final String kind;
     /**
      * Kept as a number; the blank instance sets it to 0.
      */
-    private int status;
-    private String product;
-    private String field;
+    private final int status;
+    private final String product;
+    private final String field;
 
     public MoldInfoShort(int id, String code, String name, String client, String kind,
                          int status, String product, String field) {
@@ -51,15 +51,10 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected MoldInfoShort(Parcel in) {
-        this.id = in.readInt();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.client = in.readString();
-        this.kind = in.readString();
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
         // The second int comes after four strings, matching its place in writeToParcel.
-        this.status = in.readInt();
-        this.product = in.readString();
-        this.field = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString());
     }
 
     public int getId() {
